The cropped picture always comes back at the full pixel size of the cut area, so a large photo yields a very large result even when the app only needs a small image. Let callers cap the longer side of the cropped result in pixels, keeping its proportions and never enlarging it. Without a cap, the result should stay exactly as it is today.

At present getCroppedBitmap takes the rectangle from frameInBitmap, rounds it to whole pixels and hands it straight to Bitmap.createBitmap. The output size is therefore dictated entirely by the source and the frame's scale and ratio. A 3000x3000 frame gives a 3000x3000 bitmap, about 36 MB at four bytes per pixel, and nothing in the method lets a caller ask for less. Whoever wants a small picture has to scale the result afterwards, with the full-size cut held in memory next to the source while that happens.

I want one optional limit on the longer side, kept in a field whose default of 0 means no limit. A single number suits this view better than a width and height pair: the ratio can be switched and the picture turned, so a fixed pair could contradict the frame and distort the result. The setter floors negative values at 0, so they also mean no limit. It doesn't call invalidate, because the limit only concerns the bitmap handed back and not what is drawn on screen.

For the scaling itself I could cut first and then shrink the cut, but that still allocates the large intermediate bitmap. The createBitmap overload that takes a Matrix cuts and scales in one call, so only the small result is allocated. The left, top, width and height values are computed exactly as now and pulled into locals, so both paths start from the same rectangle. If no limit is set, or the longer side already fits, the method returns through the same five-argument createBitmap call as today. That also guarantees a small cut is never blown up.

Take a 2800x2000 cut with a limit of 1024. Today it comes back as 2800x2000; with the limit the scale is about 0.366 and the result is 1024x731. An 800x800 cut under the same limit stays 800x800. The awkward case is a very thin cut: 4000x3 limited to 100 scales the short side to 0.075, which rounds to zero, and createBitmap rejects that. So I round each output side first, hold it at 1 or more, and derive the matrix factors from those whole numbers. The horizontal and vertical factors may then differ slightly, by no more than rounding requires except in such thin cuts.

ImgCropFragment calls getCroppedBitmap without any limit, so it keeps getting the full-size cut until it opts in. A test should pin down the unlimited default, a limit equal to the longer side (no scaling), a limit one pixel below it, a landscape and a portrait cut, the thin cut that must not throw, and a return to 0 that lifts an earlier limit. These need real Bitmap behaviour, so they probably belong in an instrumented test. Filtering is on, as smooth results matter more here than speed, though very strong reductions may still look a little rough.

@@ -51,6 +51,8 @@
     private int ratioX = 1;
     private int ratioY = 1;
     private CropMode cropMode = CropMode.RATIO_1_1;
+    // Upper limit in pixels for the longer side of the cropped picture; 0 means no limit.
+    private int maxOutputSize = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -129,6 +131,14 @@
         return new RectF(left, top, left + frameW, top + frameH);
     }
 
+    /**
+     * Limits the longer side of the picture that getCroppedBitmap returns. A larger cut is scaled
+     * down in proportion, a smaller one is left alone; 0 or less removes the limit.
+     */
+    public void setMaxOutputSize(int pixels) {
+        maxOutputSize = Math.max(0, pixels);
+    }
+
     public Bitmap getCroppedBitmap() {
         if (source == null) {
             return null;
@@ -136,8 +146,22 @@
         RectF frame = frameInBitmap();
         // Coordinates are rounded to whole pixels, and each side is at least 1 pixel because
         // createBitmap rejects a zero width or height.
-        return Bitmap.createBitmap(source, Math.round(frame.left), Math.round(frame.top),
-                Math.max(1, Math.round(frame.width())), Math.max(1, Math.round(frame.height())));
+        int left = Math.round(frame.left);
+        int top = Math.round(frame.top);
+        int width = Math.max(1, Math.round(frame.width()));
+        int height = Math.max(1, Math.round(frame.height()));
+        int longer = Math.max(width, height);
+        if (maxOutputSize == 0 || longer <= maxOutputSize) {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+        // The output sides are rounded first and the matrix is derived from them, so that a very
+        // thin cut still keeps at least 1 pixel on its shorter side.
+        float scale = (float) maxOutputSize / longer;
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outWidth / width, (float) outHeight / height);
+        return Bitmap.createBitmap(source, left, top, width, height, matrix, true);
     }
 
     @Override
